The trade list screen closes whenever a HashMap event arrives that merely contains the "updateTradeList" key, whatever value that key holds. A map that says updateTradeList is false still throws the user out of the list. The handler also declares Boolean values, but the event bus delivers HashMaps of any value type to it. The screen should close only when the update flag is really set to true. An absent, false, null or non-Boolean value should leave the lists open, so other posters' maps can never close the screen by accident.

The activity registers with EventBus in onInit and unregisters in onDestroy. While it is registered, onEventMainThread receives every HashMap posted to the bus on the main thread. The handler's only test is map.containsKey("updateTradeList"). If that key is present, finish() runs. The value stored under the key is never read.

That is the weakness. The parameter is declared HashMap<String, Boolean>, so the entry is clearly meant to carry a flag. The code treats the key's presence as the whole message. A sender that posts updateTradeList mapped to false, perhaps to say no refresh is needed, gets the opposite: the trade list closes. The same happens with a null value or a value of some other type. The existing Javadoc already admits that any posted HashMap reaches this handler, including the "update" map from MineActivity.postUpdateEvent. So the bus shares this channel widely, and a key-only test is loose for a handler whose result is closing the screen.

The declared generic type has a second problem. EventBus matches the handler by the erased runtime class, HashMap. The Boolean in the signature is a promise the bus does not keep. Today nothing reads a value, so this never shows. Once I start reading the flag, though, a value typed as Boolean could fail at runtime if some poster put a String or Integer under that key. So the value must be read without assuming its type.

My plan has three parts. First, change the handler parameter to HashMap<String, ?>, which states honestly what the bus delivers. Second, move the decision into a small private static helper that returns true only when the key is present and its value is a Boolean that is true. Third, keep the key in a private constant so the literal is not repeated. The helper reads the value into an Object and tests it with instanceof before unboxing, so no cast can fail. The handler stays one short call plus finish(), in the same style as before.

I also considered keeping the parameter as HashMap<String, Boolean> and just comparing Boolean.TRUE.equals(map.get(...)). That would mostly work. But it keeps a signature that misdescribes what arrives, and it leaves the reader to work out whether the compiler inserts a cast there. The wildcard parameter removes that question.

Changing the parameter to a wildcard does not affect registration. The bus looks at the method name and the erased parameter class, which is still HashMap. Any direct caller that passes a HashMap<String, Boolean> also still compiles, because that type fits HashMap<String, ?>. The handler stays public with the same name, since the bus finds it by reflection.

Here are some example inputs, old behaviour versus new:
- {"updateTradeList": true}: the present code finishes the activity, and the new code does too, so the normal refresh signal is unchanged.
- {"updateTradeList": false}: the present code finishes, because the key exists. The new code leaves the screen open, because the value is not true.
- {"updateTradeList": "yes"}: the present code finishes. The new code sees a non-Boolean value and stays open.
- {"update": true}, as MineActivity sends: the key is missing, so it is ignored in both cases.
- An entry with the key mapped to null: today it closes the screen. The helper returns false because null is not an instance of Boolean.

One thing still has to be checked across the program. Every poster that means "close the trade list" should put Boolean.TRUE, not some other marker, under the key. The parameter type strongly suggests they do. If one posts a different value, it would stop closing the screen and should be corrected at the sender rather than loosened here.

Two comments have to follow the behaviour. The header comment says any HashMap containing the key closes the screen, which will no longer be true. It should say the entry must hold true. The Javadoc on the handler ends by saying only the key check decides. That becomes false and should instead describe the value check and what false, null or non-Boolean values do. The registration comment in onInit stays accurate and can stay as it is.

Nothing else in the screen depends on this. The pager setup, the fragments and the empty page and click callbacks are unrelated to the event path. Unregistering in onDestroy stays where it is. A second matching event after finish() still calls finish() again, which is harmless, so I am not adding a guard for it.

A test should post maps through the handler and check isFinishing() afterwards. Key mapped to true must finish. Key mapped to false, to null and to a String must not. A map without the key, such as one carrying only "update", must not. A direct test of the helper with a HashMap<String, Integer> holding the key would also show that an unexpected value type does not throw.

@@ -1,8 +1,9 @@
 /*
  * Four-tab trade list (delivery, success, cancel and all fragments) that TabPagerHelper wires to
  * radio buttons, a cursor image and a ViewPager. The activity registers with EventBus in onInit
- * and unregisters in onDestroy. While registered, any main-thread HashMap event containing the key
- * "updateTradeList" closes the screen. The page and click callbacks do nothing.
+ * and unregisters in onDestroy. While registered, a main-thread HashMap event closes the screen
+ * only when its "updateTradeList" entry holds Boolean.TRUE; a missing, false, null or non-Boolean
+ * entry leaves the lists open. The page and click callbacks do nothing.
  */
 package com.pelvaro.merchant.activity;
 
@@ -30,6 +31,9 @@
     TradeSuccessListFragment successFragment;
     TradeCancelListFragment cancelFragment;
     TradeAllListFragment allFragment;
+
+    // Key whose Boolean.TRUE value in a posted HashMap asks this screen to close.
+    private static final String UPDATE_TRADE_LIST_KEY = "updateTradeList";
 
     @Override
     public void onInit(Bundle savedInstanceState, String activityName) {
@@ -86,12 +90,26 @@
     /**
      * EventBus matches this handler by the event's runtime class, so any posted HashMap reaches
      * it, whatever its value type, including the "update" map from MineActivity.postUpdateEvent.
-     * Only the key check decides whether the screen closes.
+     * The parameter therefore accepts any value type. The screen closes only when the
+     * "updateTradeList" entry is present and holds Boolean.TRUE; a false, null or non-Boolean
+     * value leaves the lists open.
      */
-    public void onEventMainThread(HashMap<String, Boolean> map) {
-        if (map.containsKey("updateTradeList")) {
+    public void onEventMainThread(HashMap<String, ?> map) {
+        if (isTradeListUpdate(map)) {
             finish();
         }
+    }
+
+    /**
+     * Reads the update flag without assuming the map's value type, so a map posted with other
+     * value types cannot fail here with a ClassCastException.
+     */
+    private static boolean isTradeListUpdate(HashMap<String, ?> map) {
+        if (!map.containsKey(UPDATE_TRADE_LIST_KEY)) {
+            return false;
+        }
+        Object value = map.get(UPDATE_TRADE_LIST_KEY);
+        return value instanceof Boolean && (Boolean) value;
     }
     @Override
     public void onClick(View v) {
